A day marked as having a scheme but carrying no scheme entries shows up without its number, on a circle in some other day's color, and an empty entry list crashes drawing. Such days should look like ordinary days, so the week row stays readable.

The drawing code treats hasScheme as proof that calendar.schemes holds at least one entry, and the two need not agree. In onDrawText a null list hits the return before any text is drawn, so the cell has no day number, and an empty list throws on the [0] lookup. onDrawScheme does notice a null or empty list, but only skips setting the color. It still calls drawCircle with mSchemeBasicPaint, which keeps whatever the last cell with an entry put there. The calendar library probably also reports a scheme for a day that only has scheme text, which would be how such a day arises; that still has to be checked.

Take a row where the 10th has one entry with a red shcemeColor and the 11th is marked but has schemes null. At present the 11th gets a red circle and no number. With the change it gets no scheme circle, and its number comes from the no-scheme branch. If the 11th has an empty list instead, onDrawText throws today; afterwards it gives the same plain cell.

I let the first entry itself decide the branch in onDrawText, so a marked day without one falls through to the existing no-scheme styling, window check included. Drawing the number inside the scheme branch with a fallback paint would duplicate that styling. In onDrawScheme I could pick a default color, but with no entry there is no color to honor, and a circle under plain text would suggest a state the day does not have. Returning early also means the shared paint is only used after its color is set for the current cell.

onDrawSelected has the same weakness: schemes?.get(0) copes with null but throws on an empty list. Taking the first entry or null gives a null type, which already passes the check against 99. Days with entries keep their first entry as the deciding one. A test should cover null, empty and one-entry lists, with the marked day drawn right after a colored one.

@@ -45,10 +45,10 @@
         // Parsed once per cell; only the no-scheme branch below compares it with the window.
         val millsFromStr =
             DateUtil.getMillsFromStr("${calendar!!.year}-${calendar.month}-${calendar.day}", DateUtil.PATTERN_yyyyMMdd)
-        if (hasScheme) {
-            // A null scheme list returns before any text is drawn; only the first scheme decides
-            // the styling.
-            val scheme = (calendar.schemes ?: return)[0]
+        // Only the first scheme decides the styling; a marked day without any scheme entry is
+        // drawn like a day that has no scheme.
+        val scheme = if (hasScheme) calendar.schemes?.firstOrNull() else null
+        if (scheme != null) {
             // Mutates a base-class paint, so every later use of mCurMonthLunarTextPaint also draws
             // 7dp gray text.
             mCurMonthLunarTextPaint.textSize = 7.0f.dp2px()
@@ -99,7 +99,7 @@
     }
 
     protected override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
-        val type = calendar?.schemes?.get(0)?.type
+        val type = calendar?.schemes?.firstOrNull()?.type
         // A null scheme list gives a null type, which also passes this check; only type 99 skips
         // the highlight.
         if (type != 99) {
@@ -145,13 +145,10 @@
     }
 
     protected override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
-        val mSchemes = calendar!!.schemes
-        if (!mSchemes.isNullOrEmpty()) {
-            // With no schemes the paint keeps the color set for an earlier cell, since
-            // mSchemeBasicPaint is shared by all cells.
-            val color = calendar.schemes[0].shcemeColor
-            mSchemeBasicPaint.color = color
-        }
+        // mSchemeBasicPaint is shared by all cells, so a day without any scheme entry gets no
+        // circle instead of one in the color of an earlier cell.
+        val scheme = calendar!!.schemes?.firstOrNull() ?: return
+        mSchemeBasicPaint.color = scheme.shcemeColor
         mSchemeBasicPaint.style = Paint.Style.FILL
         mSchemeBasicPaint.flags = Paint.ANTI_ALIAS_FLAG
         drawCircle(canvas, x, 0, mSchemeBasicPaint)
